The experiment lookups are meant to tolerate bad payloads, but one wrongly typed entry can still make them throw. A null or non-map item in the navigation, content size or hero lists raises an exception and loses the valid items too. So does a non-string text field in a navigation target or the top nav entry point. The preview flags can hand out values that are not booleans, which fail later in the caller. Bad list items and non-boolean flags should be left out, and non-string fields should read as empty. Well-formed payloads must give the same results as today.

The find methods read untyped experiment payloads, and most of their casts use `as?` with an empty fallback. A few casts do not. The three loops cast each element with `itemValueMapObject as java.util.LinkedHashMap<*, *>`, which throws for null and for any other type. The target navigation fields and the two top nav texts use `as String? ?: ""`, which looks like a safe cast but only tolerates null. A number in one of those fields raises a `ClassCastException`, although the comment beside the navigation fields says that a non-string field becomes an empty string.

Take a navigation list with one valid item followed by the string "oops". Today the first item is converted, the cast on the second throws, and the caller gets nothing at all. With the elements filtered by type, the caller gets a list with the one valid entry. Likewise, a target navigation whose `id` is the number 7 throws today. With `as? String` it gives an entry whose "id" is "", while its other fields keep their values.

For list elements I prefer skipping to substituting an empty map. An empty map would produce a navigation entry made of blank strings. In the content size and hero results it would write an entry under the key "", possibly replacing one that a real item without a type or path had put there. `filterIsInstance<LinkedHashMap<*, *>>()` drops null and wrongly typed elements in one step and keeps the order of the rest, so the rule that a later treatment replaces an earlier one with the same type still holds. I keep `LinkedHashMap` as the accepted type because that is what the loops accept now. Widening it to any `Map` would be a separate decision.

A real map with missing fields is a different case from a non-map element, and I leave it alone. An empty map in the navigation list still gives an entry with empty strings, and a treatment without a `treatment_type` still goes under "". Changing those results would affect payloads that work today.

For the top nav entry point, a non-string `buttonText` or target path should read as "". The existing `isNotBlank` checks then make `showEntryPoint` false. For example, `showTopEntrypoint` true with `buttonText` 5 and a path of "/plans" throws at the moment and will give an empty map. That is the right outcome, because a button without a usable label should not be shown. Converting 5 to "5" would display text that nobody wrote as text.

The preview flags fail in a less obvious way. `as? Map<String, Boolean>` only checks that the value is a map, because the type arguments are erased at runtime. A payload such as {"a": true, "b": "yes"} therefore passes the cast, and the failure probably appears wherever the caller reads "b" as a Boolean. Narrowing the cast cannot help, so the entries have to be checked one at a time. I build a new `LinkedHashMap` from the entries with a String key and a Boolean value, which gives {"a": true} here and keeps the payload's order.

This has two small consequences for callers of `findValueForPreviewFlags`. They receive a copy instead of the payload's own map, and a key with a null or non-boolean value is absent instead of present. I do not parse the string "true" into a flag, even though the top nav flag accepts it, because that would give the preview payload a new meaning. The comment saying that the inner map is returned as it is has to change as well.

Tests can go through `setupExperimentsGate`, as `ConfigViewModelTest` already does. They should pin down that a list mixing null, a string and a valid map returns only the valid item, for each of the three list lookups. They should also cover a numeric `id`, a numeric `buttonText`, and a preview map mixing booleans with other values. One fully well-formed payload per method should confirm that its result is unchanged.

@@ -38,8 +38,8 @@
         if (itemsMap.isEmpty()) return emptyList()
 
         val multipleResult = ArrayList<HashMap<String, String>>()
-        for (itemValueMapObject in itemsMap) {
-            val item = itemValueMapObject as java.util.LinkedHashMap<*, *>
+        // An item that is null or not a map is skipped, so the valid items are still returned.
+        for (item in itemsMap.filterIsInstance<LinkedHashMap<*, *>>()) {
             val targetNavigation = (item["targetNavigation"] as? LinkedHashMap<*, *>)?.toMap()
                 ?: hashMapOf<String, Any?>()
             // A missing or non-string field becomes an empty string, so every output entry has all
@@ -47,10 +47,10 @@
             val menuType = item["menuType"] as? String ?: ""
             val urlPathToReplace = item["urlPathToReplace"] as? String ?: ""
 
-            val targetId = targetNavigation["id"] as String? ?: ""
-            val targetUrlPath = targetNavigation["urlPath"] as String? ?: ""
-            val targetText = targetNavigation["text"] as String? ?: ""
-            val targetIconName = targetNavigation["iconName"] as String? ?: ""
+            val targetId = targetNavigation["id"] as? String ?: ""
+            val targetUrlPath = targetNavigation["urlPath"] as? String ?: ""
+            val targetText = targetNavigation["text"] as? String ?: ""
+            val targetIconName = targetNavigation["iconName"] as? String ?: ""
             // For example, the item {menuType: "tab", urlPathToReplace: "/a", targetNavigation:
             // {id: "1", urlPath: "/b", text: "Go", iconName: "x"}} gives {menuType=tab,
             // urlPath=/a, id=1, targetUrlPath=/b, text=Go, iconName=x}.
@@ -76,10 +76,10 @@
         val targetTreatmentsMap = (valueMap["targetTreatments"] as? ArrayList<*>)?.toList() ?: listOf()
 
         val sizesContentResult = HashMap<String, HashMap<String, Any>>()
-        for (itemValueMapObject in targetTreatmentsMap) {
+        // An item that is null or not a map is skipped and adds no entry, not even under "".
+        for (item in targetTreatmentsMap.filterIsInstance<LinkedHashMap<*, *>>()) {
             // Each treatment is keyed by its treatment_type, so a later item with the same type
             // replaces an earlier one, and items without a type share the key "".
-            val item = itemValueMapObject as java.util.LinkedHashMap<*, *>
             val treatmentType = item["treatment_type"] as? String ?: ""
             // A width or height that is missing or not an Int becomes 0.
             val widthDimensionValue = item["width"] as? Int ?: 0
@@ -100,8 +100,9 @@
         // A missing record or inner map gives an empty map, just as a disabled entry point does.
         if (valueMap.isEmpty()) return hashMapOf()
 
-        val buttonText = valueMap[ITEM_KEY_BUTTON_TEXT] as String? ?: ""
-        val targetNavUrlPath = valueMap[ITEM_KEY_TARGET_NAVIGATION_URL_PATH] as String? ?: ""
+        // A non-string text or path becomes an empty string, which keeps the entry point hidden.
+        val buttonText = valueMap[ITEM_KEY_BUTTON_TEXT] as? String ?: ""
+        val targetNavUrlPath = valueMap[ITEM_KEY_TARGET_NAVIGATION_URL_PATH] as? String ?: ""
         // toString then toBoolean accepts both Boolean true and the string "true" in any letter
         // case; a missing flag becomes "null" and so false.
         val showEntryPoint =
@@ -131,8 +132,8 @@
 
         val heroMultivariantResult = HashMap<String, String>()
 
-        for (itemValueMapObject in itemsMap) {
-            val item = itemValueMapObject as java.util.LinkedHashMap<*, *>
+        // An item that is null or not a map is skipped and adds no entry, not even under "".
+        for (item in itemsMap.filterIsInstance<LinkedHashMap<*, *>>()) {
             val pathUrl = item["urlPath"] as? String ?: ""
             val heroType = item["heroType"] as? String ?: ""
             // The map goes from urlPath to heroType, so items with duplicate paths keep the last
@@ -145,11 +146,20 @@
 
     override fun findValueForPreviewFlags(): Map<String, Boolean> {
         val gate = keys.firstOrNull { it.key == EXP_10_MIN_PREVIEW_LEARNABILITY }
-        // Returns the inner "value" map as it is, with no per-entry conversion; a missing record
-        // or a non-map value gives an empty map.
-        return (gate?.value as? Map<*, *>)?.let { parentMap ->
-            (parentMap["value"] as? Map<String, Boolean>)
-        } ?: mapOf()
+        // A missing record or a non-map value gives an empty map.
+        val flags = (gate?.value as? Map<*, *>)?.let { parentMap ->
+            (parentMap["value"] as? Map<*, *>)
+        } ?: return mapOf()
+
+        // A cast to Map<String, Boolean> would not check the entries, because type arguments are
+        // erased at runtime. Only entries with a string key and a Boolean value are copied.
+        val previewFlags = LinkedHashMap<String, Boolean>()
+        for ((flagName, enabled) in flags) {
+            if (flagName is String && enabled is Boolean) {
+                previewFlags[flagName] = enabled
+            }
+        }
+        return previewFlags
     }
 
     private companion object {
